Adding an event filter type today means writing its ordinal, its public constant and its event interface name in three separate spots. If the name is forgotten, the class still compiles and the filter describes itself as SIUnknownFilterType. If an ordinal is reused, two filters can count as equal. Please make each filter type complete where it is declared, so that a missing event name cannot compile and a repeated ordinal cannot make filters for different events equal. The existing filter types must keep their printed names, hash codes and equality results, because listener filtering depends on them.

A filter type here is really two facts: a number that gives it identity, and the event interface it stands for. The present code records the first fact in the public constant and the second in a switch inside toString, joined only by a private ordinal that serves as the case label. The comment above the constants admits this when it says a new filter needs a new ordinal, a constant and a toString case.

The weak link is the last of those. Nothing ties a constant to a case. Suppose someone declares a filter with ordinal 0x0F and forgets the switch. The class compiles, the constant can be passed around, and toString falls to the default branch and returns SIUnknownFilterType. A second forgotten filter, say 0x10, returns the same text, so the two cannot be told apart by name although equals still separates them.

That text is more than a label for people to read. Every other branch returns the fully qualified name of an event interface, and addFilterType in ListenerFilter takes these objects, so the matching probably compares that name with the events being delivered. I still have to check that, but if it holds, a forgotten case means a listener that silently never hears its event.

The cure is to let the constant carry the name. I give the private constructor a second parameter for the interface name and keep the result in a field, and toString simply returns the field. A constant without a name then does not compile, because no constructor takes an ordinal alone. The default branch has no purpose any more: the constructor is private, every instance is one of the declared constants, and each of those has a name.

All the names share one package, so I hold that prefix once in EVENT_PACKAGE and have the constructor put it in front of the simple interface name. Repeating the full name in twelve declarations would work too, but the lines would be very long and each would be a fresh chance for a typing slip in the part that never varies. The prefix is a compile-time constant, so it is ready before any of the static instances is built, whatever the declaration order.

I also consider keeping the switch and making its default branch throw. That is a smaller step, but it only moves the discovery from a wrong string to a runtime failure, and only when somebody happens to call toString. It leaves the definition scattered. Deriving the interface name from the constant's own name is no better, because the two do not line up: CMO_ACTION_PE stands for ActionProgressEvent and STATUS_UPDATE_PE stands for SIUpdateStatusEvent.

Dropping the switch has a cost that I must not overlook. Java rejects two case labels with the same value, so at present a copied ordinal is caught by the compiler, provided both filters have a case. Without the switch that accidental guard disappears. If equals went on comparing only the ordinal, I would be exchanging one silent mistake for another.

So equals compares both the ordinal and the event name. With that, a repeated ordinal costs nothing worse than a shared hash code, which hash collections tolerate. It also closes the hole that exists even now: a filter given 0x0E by mistake, with no case of its own, equals CHANGE_REQUEST_COMPLETED_PE and prints ChangeRequestCompletedEvent, and the compiler says nothing about it.

I could base equality on the name alone and retire the ordinals altogether. I decide against it because hashCode returns the ordinal today, and the iteration order of a hash set holding these objects may depend on it. Comparing the name alone while still hashing the ordinal would allow equal objects with different hashes if one event were declared twice under two ordinals. Requiring both to agree keeps the contract sound, since equal filters always have the same ordinal.

Take CHANGE_REQUEST_COMPLETED_PE as a concrete case. Its ordinal is 0x0E, so hashCode gives 14. Under the present code toString enters the matching case and returns the package name followed by ChangeRequestCompletedEvent. Under the new code the constructor joins EVENT_PACKAGE and ChangeRequestCompletedEvent once, toString returns that same text, and hashCode still gives 14. The request processing in the command line client passes this constant and ACTION_ERROR_PE to addFilterType, and neither the types nor the values it relies on move.

Now take a slip: a new filter for some other event, declared with 0x0E again. Today, without a case, its equals against CHANGE_REQUEST_COMPLETED_PE returns true. With the new comparison the ordinals agree but the names differ, so the result is false, and each filter prints its own event. Against null or an object of another class nothing changes, since those checks come before the comparison and stay as they are.

The step that needs most care is carrying the twelve names across, because the switch and the constants are not in the same order. The switch lists IU_REGISTRY before SI_PROGRESS, while the constants have SI_PROGRESS_PE first. I therefore pair each name by its case label and not by its position: SI_PROGRESS goes with SIProgressEvent and IU_REGISTRY with IURegistryProgressEvent. Swapping those two would compile without complaint, and they are exactly the pair that the existing ListenerFilter test adds to a filter.

Several comments become false and have to follow. The one above the ordinals calls them the case labels in toString and says duplicates would compare equal; it should now describe their role in hashing and equality. The recipe for a new filter has to ask for an ordinal and an interface name in a single declaration. The notes on the constructor, equals and hashCode need the same attention, and the class description can say outright that each type carries the name of its event interface.

A test should pin the full toString text of all twelve constants, written out literally so that a swapped pair shows up. It should also check that the constants are pairwise unequal, that each equals itself, and that the hash codes are distinct and keep their present numbers, for instance 1 for CHANGE_REQUEST_PE and 14 for CHANGE_REQUEST_COMPLETED_PE. Distinct hash codes matter as a check because the compiler no longer has any reason to object to a repeated ordinal. The missing-name case needs no test, as the constructor's signature rules it out.

@@ -3,6 +3,9 @@
 /**
  * Defines which events an SIEventFilter matches and sends<br>
  * to the client's listener instance.<br> 
+ * <br>
+ * Each filter type carries the fully qualified name of the event interface it matches,<br>
+ * and toString returns that name.<br>
  * <br>
  * Some of the filter types supported are defined as follows:<br>
  * <ul>
@@ -18,9 +21,9 @@
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 	
 	/**
-	 * These private ordinals are the case labels in toString and the values behind equals and
-	 * hashCode. Each must stay unique, or two filter types would compare equal and print the same
-	 * class name. The values skip 0x08 and 0x09.
+	 * These private ordinals are the hash codes of the filter types and one half of equals, which
+	 * also compares the event name. Keep each one unique, so that no two filter types share a hash
+	 * code. The values skip 0x08 and 0x09.
 	 */
 	private static final int CHANGE_REQUEST        = 0x01;
 	private static final int CMO_ACTION            = 0x02;
@@ -35,72 +38,51 @@
 	private static final int CMO_STARTED_PROGRESS  = 0x0D;	
 	private static final int CHANGE_REQUEST_COMPLETED = 0x0E;
 	/**
+	 * Package of every event interface named below, with the trailing dot.
+	 */
+	private static final String EVENT_PACKAGE = "com.ibm.ac.si.runtime.event.";
+
+	/**
 	 * Public instances are created only here, through the private constructor. A new filter needs
-	 * a new ordinal, a constant and a toString case.
+	 * a new ordinal and a constant that pairs it with the simple name of its event interface.
 	 */
-	public static final SIEventFilterType CHANGE_REQUEST_PE 		= new SIEventFilterType(CHANGE_REQUEST);
-	public static final SIEventFilterType CMO_ACTION_PE        		= new SIEventFilterType(CMO_ACTION);
-	public static final SIEventFilterType CMO_PROGRESS_PE    		= new SIEventFilterType(CMO_PROGRESS);
-	public static final SIEventFilterType DC_PROGRESS_PE            = new SIEventFilterType(DC_PROGRESS);
-	public static final SIEventFilterType SI_PROGRESS_PE       		= new SIEventFilterType(SI_PROGRESS);
-	public static final SIEventFilterType IU_REGISTRY_PE			= new SIEventFilterType(IU_REGISTRY);
-	public static final SIEventFilterType STATUS_UPDATE_PE     		= new SIEventFilterType(STATUS_UPDATE);
-	public static final SIEventFilterType ACTION_ERROR_PE      		= new SIEventFilterType(ACTION_ERROR);
-	public static final SIEventFilterType ROLLBACK_INITIATED_PE		= new SIEventFilterType(ROLLBACK_INITIATED);
-	public static final SIEventFilterType CMO_CHANGE_PE				= new SIEventFilterType(CMO_CHANGE);
-	public static final SIEventFilterType CMO_STARTED_PROGRESS_PE	= new SIEventFilterType(CMO_STARTED_PROGRESS);
-	public static final SIEventFilterType CHANGE_REQUEST_COMPLETED_PE = new SIEventFilterType(CHANGE_REQUEST_COMPLETED);
+	public static final SIEventFilterType CHANGE_REQUEST_PE 		= new SIEventFilterType(CHANGE_REQUEST, "ChangeRequestProgressEvent");
+	public static final SIEventFilterType CMO_ACTION_PE        		= new SIEventFilterType(CMO_ACTION, "ActionProgressEvent");
+	public static final SIEventFilterType CMO_PROGRESS_PE    		= new SIEventFilterType(CMO_PROGRESS, "CMOProgressEvent");
+	public static final SIEventFilterType DC_PROGRESS_PE            = new SIEventFilterType(DC_PROGRESS, "DCProgressEvent");
+	public static final SIEventFilterType SI_PROGRESS_PE       		= new SIEventFilterType(SI_PROGRESS, "SIProgressEvent");
+	public static final SIEventFilterType IU_REGISTRY_PE			= new SIEventFilterType(IU_REGISTRY, "IURegistryProgressEvent");
+	public static final SIEventFilterType STATUS_UPDATE_PE     		= new SIEventFilterType(STATUS_UPDATE, "SIUpdateStatusEvent");
+	public static final SIEventFilterType ACTION_ERROR_PE      		= new SIEventFilterType(ACTION_ERROR, "ActionErrorEvent");
+	public static final SIEventFilterType ROLLBACK_INITIATED_PE		= new SIEventFilterType(ROLLBACK_INITIATED, "CMORollbackInitiatedEvent");
+	public static final SIEventFilterType CMO_CHANGE_PE				= new SIEventFilterType(CMO_CHANGE, "CMOChangeEvent");
+	public static final SIEventFilterType CMO_STARTED_PROGRESS_PE	= new SIEventFilterType(CMO_STARTED_PROGRESS, "CMOStartedProgressEvent");
+	public static final SIEventFilterType CHANGE_REQUEST_COMPLETED_PE = new SIEventFilterType(CHANGE_REQUEST_COMPLETED, "ChangeRequestCompletedEvent");
 
 	private int filter;
+	private final String eventName;
 	
 	/**
-	 * Stores the ordinal unchanged. No range check is done, and only the class's own constants
-	 * reach it.
+	 * Stores the ordinal unchanged and puts the event package in front of the interface name.
+	 * Neither value is checked, and only the class's own constants reach it.
 	 */
-	private SIEventFilterType(int ord) {
+	private SIEventFilterType(int ord, String interfaceName) {
 		this.filter = ord;
+		this.eventName = EVENT_PACKAGE + interfaceName;
 	}
 	
 	/**
-	 * Returns a String representation of the filter
+	 * Returns the fully qualified name of the event interface the filter matches
 	 * @return Filter classname
 	 */
 	public String toString() {
-		// Maps each ordinal to the fully qualified name of the event interface the filter matches.
-		// Any ordinal not listed prints SIUnknownFilterType.
-		switch (filter) {
-			case CHANGE_REQUEST  :
-		        return "com.ibm.ac.si.runtime.event.ChangeRequestProgressEvent";
-			case CMO_ACTION:
-				return "com.ibm.ac.si.runtime.event.ActionProgressEvent";
-			case CMO_PROGRESS:
-				return "com.ibm.ac.si.runtime.event.CMOProgressEvent";
-			case DC_PROGRESS:
-				return "com.ibm.ac.si.runtime.event.DCProgressEvent";
-			case IU_REGISTRY:
-				return "com.ibm.ac.si.runtime.event.IURegistryProgressEvent";
-			case SI_PROGRESS  :
-		        return "com.ibm.ac.si.runtime.event.SIProgressEvent";
-			case STATUS_UPDATE  :
-		        return "com.ibm.ac.si.runtime.event.SIUpdateStatusEvent";
-			case ACTION_ERROR : 
-			    return "com.ibm.ac.si.runtime.event.ActionErrorEvent";
-			case ROLLBACK_INITIATED: 
-			    return "com.ibm.ac.si.runtime.event.CMORollbackInitiatedEvent";
-			case CMO_CHANGE  :
-		        return "com.ibm.ac.si.runtime.event.CMOChangeEvent";
-			case CMO_STARTED_PROGRESS  :
-		        return "com.ibm.ac.si.runtime.event.CMOStartedProgressEvent";
-			case CHANGE_REQUEST_COMPLETED  :
-		        return "com.ibm.ac.si.runtime.event.ChangeRequestCompletedEvent";
-			default                : return "SIUnknownFilterType";
-		}
+		return eventName;
 	}
 	
     /**
      * Determines if two objects are equivalent.<br> 
      * <br>
-     * 2 SIEventFilterType objects are equivalent if their values are equal.<br>
+     * 2 SIEventFilterType objects are equivalent if their ordinals and event names are equal.<br>
      *  
      * @param o The reference object with which to compare
      * @return <B>true</B> if this object is equivalent to the specified<br>
@@ -111,8 +93,10 @@
     		return false;
     	if (!(o instanceof SIEventFilterType))
     		return false;
-    	// Equality depends only on the ordinal, so every instance with the same ordinal matches.
-    	return (filter == ((SIEventFilterType)o).filter);
+    	// Both values must agree, so an ordinal used twice by mistake cannot make filters for
+    	// different events equal.
+    	SIEventFilterType other = (SIEventFilterType)o;
+    	return (filter == other.filter && eventName.equals(other.eventName));
     }
 
     /**
@@ -122,7 +106,7 @@
      * @see com.ibm.ac.si.runtime.event.SIEventFilterType
      */
     public int hashCode() {
-    	// The ordinal itself serves as the hash, which stays consistent with equals.
+    	// The ordinal alone serves as the hash. Equal filters always share it, as equals requires.
     	return filter;
     }
 
